Discovery of the mod nodes slows down for as long as the app keeps running. After every browse cycle the wait before the next refresh doubles with no upper limit. After a few hours, a node that appears, moves to a new address or disappears may go unnoticed for hours, and its stored address stays stale. The interval between refreshes should stop growing at a sensible ceiling, a few minutes by default. The embedding service should also be able to choose a different ceiling, so refreshes become periodic after the initial ramp-up.

The discovery chain runs in a loop. startDiscovery browses and schedules addressStatusCleaner 10 s later. The cleaner clears the address of nodes not heard in this cycle. In its finally block it sets backOff and schedules refreshRunnable after that many seconds. refresh stops browsing and restarts it 2 s later. backOff starts at 0 after start. The cleaner then sets it to DISCOVERY_INTERVAL_SECS (5), and every later pass doubles it with backOff * 2. The comment there says it plainly: 0 → 5 s, then 10, 20, 40 s and so on until start resets it. Nothing else ever lowers it. The only reset is in start, and the embedding service probably calls start once when it comes up.

The cause is the unbounded doubling. After ten cycles the wait is 2560 s, over forty minutes. A couple of cycles later it is hours. During that time no new browse cycle starts; only the browse left running from the last cycle reports nodes, and moved nodes can keep their old address in NODES. The cleaner also runs only once per cycle, so a vanished node keeps looking reachable. Far enough out, backOff * 2 also leaves the int range. 5 × 2^29 is larger than Integer.MAX_VALUE, so the product wraps to a negative delay. That is academic with the current constants, but it matters once the ceiling becomes something a caller can set.

I want a maximum back-off. The ramp-up should stay as it is, but once the doubled value would exceed the maximum, the chain should just use the maximum. I'll add a default constant next to DISCOVERY_INTERVAL_SECS, set to 300 seconds. That is long enough to keep multicast traffic low on an idle network and short enough that a node change shows up within about five minutes. The limit itself lives in an instance field, maxBackOff, seeded from that constant. A public setter, setMaxRefreshInterval, changes it, and a matching getter reads it. The field is volatile because the service may set it from its own thread while the scheduler thread reads it in the cleaner.

Other options are possible. I could reset backOff to 0 whenever a cycle finds a new node. That would tie the cadence to how noisy the network is, and it still never bounds the quiet case. I could also drop the back-off and refresh at a fixed period. That throws away the fast first few cycles, which matter right after start while the node list is still empty. A cap keeps both the fast start and a bounded steady state, and it is a one-line change inside the existing finally block. The chain stays alive on errors exactly as before.

In the finally block the first pass still sets DISCOVERY_INTERVAL_SECS. The doubling becomes (int) Math.min((long) backOff * 2, maxBackOff). Doing the multiplication in long means a ceiling near Integer.MAX_VALUE can no longer wrap to a negative delay. The min also covers a caller lowering the ceiling while backOff is already above it: the next pass drops straight to the new ceiling. The setter rejects anything below DISCOVERY_INTERVAL_SECS with an IllegalArgumentException. Otherwise the first back-off of 5 s would already break the ceiling, and a zero or negative value would let the wait before a refresh drop to zero or below. The setting is not reset by stop or start, so one configuration call before start is enough. I have to mend the comment in the finally block, since "and so on until start resets it" would no longer be true.

Here is an example with the defaults. Today the waits between cleaner and refresh run 5, 10, 20, 40, 80, 160, 320, 640, 1280 s and keep growing. With the cap they run 5, 10, 20, 40, 80, 160, 300, 300, 300 s, so the seventh cycle onwards repeats every five minutes plus the fixed 2 s restart and 10 s collection. With setMaxRefreshInterval(60) the waits are 5, 10, 20, 40, 60, 60. With setMaxRefreshInterval(3) the call throws and the previous ceiling stays.

The only change callers would notice is the cadence. The create, start and stop calls the service makes today compile and behave the same. The first six back-offs are identical, and only the waits beyond 160 s differ.

A test should drive the cleaner repeatedly, with a stub scheduler capturing the delays. It should pin down the sequence up to and at the ceiling, and that a ceiling of Integer.MAX_VALUE never yields a negative delay. It should also check that lowering the ceiling mid-run clamps the next delay, and that values under 5 are rejected without changing the stored maximum.

@@ -52,6 +52,10 @@
      * Seconds of the first back-off before a refresh; each later cycle doubles it.
      */
     private static final Integer DISCOVERY_INTERVAL_SECS = 5;
+    /**
+     * Default upper bound, in seconds, for the back-off between refreshes.
+     */
+    private static final Integer MAX_DISCOVERY_INTERVAL_SECS = 300;
     private static final Integer INITIAL_DISCOVERY_WAIT = 10;
     /**
      * Seconds that browsing gets to collect answers before nodes not heard from are cleared.
@@ -81,6 +85,11 @@
      * Seconds before the next refresh; 0 marks the first cycle since start.
      */
     protected int backOff = 0;
+    /**
+     * Largest back-off in seconds; once doubling reaches it, refreshes repeat at this interval.
+     * Volatile because it may be set from any thread while the chain runs.
+     */
+    protected volatile int maxBackOff = MAX_DISCOVERY_INTERVAL_SECS;
     /**
      * Maps node id to the latest answer in the current cycle. It is replaced at each
      * startDiscovery, so the cleaner only sees nodes heard in that cycle.
@@ -115,11 +124,12 @@
             } finally {
                 // This runs in finally, so the next refresh is scheduled even if the database work
                 // throws, which keeps the chain alive. Back-off runs 0 → 5 s, then 10, 20, 40 s
-                // and so on until start resets it.
+                // and so on up to maxBackOff, where it stays until start resets it. Doubling in
+                // long keeps a large maximum from overflowing into a negative delay.
                 if (backOff == 0) {
                     backOff = DISCOVERY_INTERVAL_SECS;
                 } else {
-                    backOff = backOff * 2;
+                    backOff = (int) Math.min((long) backOff * 2, maxBackOff);
                 }
                 nextStep = Utils.get().getScheduler().schedule(refreshRunnable, backOff, TimeUnit.SECONDS);
             }
@@ -194,6 +204,24 @@
      */
     public void destroy() {
         dnssd = null;
+    }
+
+    /**
+     * Sets the longest wait, in seconds, between refresh cycles. It takes effect the next time the
+     * cleaner schedules a refresh, and is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if seconds is below the first back-off of 5 s
+     */
+    public void setMaxRefreshInterval(int seconds) {
+        if (seconds < DISCOVERY_INTERVAL_SECS) {
+            throw new IllegalArgumentException("Max refresh interval must be at least "
+                    + DISCOVERY_INTERVAL_SECS + " s, got " + seconds);
+        }
+        maxBackOff = seconds;
+    }
+
+    public int getMaxRefreshInterval() {
+        return maxBackOff;
     }
 
     protected void startDiscovery() {
